The video selection tests only check the Details text of a single video for a2, the one file whose modification time is fixed. Nothing checks a1's or a3's details, such as their one- and three-second durations or their 640x480 resolution. Nothing selects all three rows, or shows that deselecting one row changes the count, the total size and what Delete removes. Nothing shows that cancelling the delete confirmation leaves the selection in place. Add cases that cover these, so a Details or Delete that reads the wrong row or the wrong set fails a test.

Right now setUp writes three mp4 files into folder A: a1 lasts 1000 ms at 640x480, a2 lasts 2000 ms at 1280x720, and a3 lasts 3000 ms at 640x480. Only a2 gets a fixed modification time, 1600000000000L. The comment explains that this fixed time is what makes the Created Date line predictable. As a result, the Details message can only be asserted exactly for a2, and a2 is the only single-video Details the suite checks.

This leaves a weak spot. Suppose the Details action built its message from the wrong entry, say the first row, or the row at the selected index in some other list. A test that only ever opens a2 would catch that only if a2 happens not to be the row being read. The durations "01s" and "03s" are never checked, and 640x480 never shows up in an assertion. So a formatter that always printed two seconds, or a lookup that always returned the 1280x720 file, would go unnoticed.

To check every video the same way, each file needs a known timestamp. I'll fix all three in setUp with constants: A1_TIME = 1500000000000L, A2_TIME = 1600000000000L (the value a2 already uses) and A3_TIME = 1700000000000L. Because a2 keeps its instant, the existing Created Date assertion means exactly what it did before. I also need to update the file's header comment, which says setup fixes a2's modification time. After this change it fixes each file's time, and leaving the header as is would make it false.

The long expected string in selectPlayDetailsDelete is too specific to reuse, so I'll move it into a static helper. The helper takes a File, a resolution, a duration and an instant. It formats the instant with the same "dd/MM/yyyy HH:mm:ss" pattern in Locale.US. It takes the title from the file name without its extension and the size from File.length(). It then joins the eight lines with the same "\n\n" separators and the trailing " B".

For a2 this gives the same text the current inline assertion builds: "Title : a2", "Name : a2.mp4", the path, the date for 1600000000000L, "video/mp4", "1280x720", "02s" and a2.length() + " B". So the existing check is just as strict, only shorter to read. I'll drop the old comment about the date pattern, since the helper now carries that pattern. The comment about 2000 ms showing as 02s and raw bytes followed by B stays next to the call, where it still describes what is expected.

The first new case walks over all three videos. For each title it does the following. It long-presses the row found by title, since row order is not guaranteed; the rotation test already notes that which file goes depends on the order of the rows. It asserts "1 selected", opens Details, and compares the message with the helper's text for that file. It then taps the same row again. playOnlyForOne already shows that deselecting the last selected row ends the mode, so the case can assert that mode(f) is null before moving on to the next video.

For a1 the expected text is "Title : a1", "Resolution : 640x480", "Duration : 01s", the date for 1500000000000L and a1.length() + " B". For a3 it is the same shape with "03s" and the 1700000000000L date. Both files share 640x480, so a mix-up between them would still be caught by the title, duration, path and date lines. That is why the case compares the whole message rather than one field.

I'll keep the expected values as parallel arrays of files, titles, resolutions, durations and times, and loop over them. Three nearly identical blocks would triple the length without adding anything. Keeping each iteration's mode check inside the loop also means every video gets the full select-and-deselect cycle.

The second new case covers the multi-selection path more thoroughly than the existing test, which stops at two rows. It long-presses a1, taps a2 and a3, and asserts "3 selected" with Play hidden. It then checks that Details shows "Selected Videos : 3\nTotal Size : " followed by the sum of all three lengths and " B". The Play item is taken from mode(f).getMenu() just after the long-press, as playOnlyForOne does, so the check uses the same visibility signal.

Next it taps a2 again to drop it. The title must go back to "2 selected", and Play must stay hidden, because two rows are still selected. Details must then show the total for a1 and a3 only, not a1 and a2 as the existing test computes.

Then the case grants WRITE_EXTERNAL_STORAGE explicitly, following the pattern in selectPlayDetailsDelete, confirms Delete with the positive button, and runs Host.idle(). Afterwards a2 must still exist while a1 and a3 must not, the mode must be null, the list must read exactly List.of("a2"), and MainActivity.videos must hold one entry whose path is a2's. This catches a Delete that works from a stale selection, such as everything ever tapped instead of what is still selected, because then a2 would be gone too.

I considered deleting all three rows instead, but that path could reasonably close or empty the folder screen. Nothing in these tests pins down that behaviour, so asserting on it would be guessing. Dropping one row and deleting the remaining two only relies on behaviour the existing test already shows: positive deletion ends the mode and refreshes both the list and MainActivity.videos.

I'll make one more sharpening in the existing test. After the negative button on the confirmation, it already checks that both files exist and that three rows remain, and then it calls Delete again. That second call only works if the action mode is still active with the same selection. I'll say so directly by asserting that mode(f).getTitle() is still "2 selected" right after cancelling. If Cancel quietly cleared the selection, this would now fail at the real cause instead of at a later, more confusing step.

None of this loosens an existing check. The rotation and playOnlyForOne cases are untouched. The new cases use only helpers the file already imports or defines, plus the new details helper: longPress, item, mode, tap, message, Host.texts and the shadow permission calls. MenuItem, File, SimpleDateFormat, Date and Locale are already imported, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of selecting several videos inside folder A. Setup writes three videos with
- * different durations and resolutions, fixes a2's modification time, starts MainActivity, clicks
+ * different durations and resolutions, fixes each file's modification time, starts MainActivity, clicks
  * the only folder, and takes the open_folder fragment and its video ListView. The tests drive the
  * action mode through FolderSelectionTest's helpers and check the details text through the latest
  * AlertDialog's message.
@@ -62,6 +62,9 @@
     private Fragment f;
     private ListView rv;
     private File a1, a2, a3;
+    private static final long A1_TIME = 1500000000000L;
+    private static final long A2_TIME = 1600000000000L;
+    private static final long A3_TIME = 1700000000000L;
 
     @Before
     public void setUp() throws IOException {
@@ -69,8 +72,10 @@
         a1 = Host.mp4(d, "a1.mp4", 1000, 640, 480);
         a2 = Host.mp4(d, "a2.mp4", 2000, 1280, 720);
         a3 = Host.mp4(d, "a3.mp4", 3000, 640, 480);
-        // A fixed timestamp makes the Created Date line of the details message predictable.
-        a2.setLastModified(1600000000000L);
+        // Fixed timestamps make the Created Date line of every details message predictable.
+        a1.setLastModified(A1_TIME);
+        a2.setLastModified(A2_TIME);
+        a3.setLastModified(A3_TIME);
         Host.start(tmp.getRoot());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -90,6 +95,16 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // The details text for one video: the date uses the pattern dd/MM/yyyy HH:mm:ss, the title is
+    // the file name without its extension, and the size is raw bytes followed by B.
+    private static String details(File v, String resolution, String duration, long time) {
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(time));
+        String name = v.getName();
+        return "Title : " + name.substring(0, name.lastIndexOf('.')) + "\n\nName : " + name + "\n\nPath : " + v.getPath()
+                + "\n\nCreated Date : " + date + "\n\nVideo Type : video/mp4\n\nResolution : " + resolution
+                + "\n\nDuration : " + duration + "\n\nSize : " + v.length() + " B";
     }
 
     // Job 6: long-press selects, Play opens the player at that row, Details for one and several, Delete asks for write permission, Cancel keeps all, Delete removes the files and ends the selection.
@@ -106,12 +121,8 @@
         Bundle b = in.getBundleExtra("video_info");
         assertEquals(a2.getPath(), ((List<Video>) b.getSerializable("video_list")).get(b.getInt("video_index")).getPath());
         item(f, R.id.menu_details);
-        // The expected date comes from the same fixed instant and the pattern dd/MM/yyyy HH:mm:ss.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(1600000000000L));
         // The 2000 ms duration shows as 02s, and the size is raw bytes followed by B.
-        assertEquals("Title : a2\n\nName : a2.mp4\n\nPath : " + a2.getPath() + "\n\nCreated Date : " + date
-                + "\n\nVideo Type : video/mp4\n\nResolution : 1280x720\n\nDuration : 02s\n\nSize : "
-                + a2.length() + " B", message());
+        assertEquals(details(a2, "1280x720", "02s", A2_TIME), message());
         tap("a1");
         assertEquals("2 selected", mode(f).getTitle());
         item(f, R.id.menu_details);
@@ -133,6 +144,8 @@
         Host.idle();
         assertTrue(a1.exists() && a2.exists());
         assertEquals(3, rv.getChildCount());
+        // Cancelling keeps the action mode and both selected rows.
+        assertEquals("2 selected", mode(f).getTitle());
         item(f, R.id.menu_delete);
         // The positive button deletes a1 and a2, ends the mode, and leaves only a3 in the list and
         // in MainActivity.videos.
@@ -143,6 +156,55 @@
         assertEquals(List.of("a3"), Host.texts(rv, R.id.tv_title));
         assertEquals(1, MainActivity.videos.size());
         assertEquals(a3.getPath(), MainActivity.videos.get(0).getPath());
+    }
+
+    // Details for a single row reads that row's own file: each video shows its own title, date,
+    // resolution, duration and size, and deselecting it ends the mode again.
+    @Test
+    public void detailsOfEachVideo() {
+        File[] files = {a1, a2, a3};
+        String[] titles = {"a1", "a2", "a3"};
+        String[] resolutions = {"640x480", "1280x720", "640x480"};
+        String[] durations = {"01s", "02s", "03s"};
+        long[] times = {A1_TIME, A2_TIME, A3_TIME};
+        for (int i = 0; i < files.length; i++) {
+            longPress(rv, Host.texts(rv, R.id.tv_title).indexOf(titles[i]));
+            assertEquals("1 selected", mode(f).getTitle());
+            item(f, R.id.menu_details);
+            assertEquals(details(files[i], resolutions[i], durations[i], times[i]), message());
+            tap(titles[i]);
+            assertNull(mode(f));
+        }
+    }
+
+    // Selecting all three and then dropping the middle one updates the count and the total size,
+    // and Delete removes only the two rows still selected.
+    @Test
+    public void selectAllThenDrop() {
+        longPress(rv, Host.texts(rv, R.id.tv_title).indexOf("a1"));
+        MenuItem play = mode(f).getMenu().findItem(R.id.menu_play);
+        tap("a2");
+        tap("a3");
+        assertEquals("3 selected", mode(f).getTitle());
+        assertFalse(play.isVisible());
+        item(f, R.id.menu_details);
+        assertEquals("Selected Videos : 3\nTotal Size : " + (a1.length() + a2.length() + a3.length()) + " B", message());
+        // Deselecting a2 leaves two rows, so Play stays hidden and the total drops a2's size.
+        tap("a2");
+        assertEquals("2 selected", mode(f).getTitle());
+        assertFalse(play.isVisible());
+        item(f, R.id.menu_details);
+        assertEquals("Selected Videos : 2\nTotal Size : " + (a1.length() + a3.length()) + " B", message());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        item(f, R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(a2.exists());
+        assertFalse(a1.exists() || a3.exists());
+        assertNull(mode(f));
+        assertEquals(List.of("a2"), Host.texts(rv, R.id.tv_title));
+        assertEquals(1, MainActivity.videos.size());
+        assertEquals(a2.getPath(), MainActivity.videos.get(0).getPath());
     }
 
     // The screen rotates while the deletion waits to run: the file is still deleted and the
